Setting a string field of the segment builder to null produces a record that cannot be serialized. The builder accepts the null, marks the field as set, and build hands back a frozen record whose field is null, so encoding it later fails. The generic put accepts a null for the same fields too. The copy constructors already treat a null string as "unset, use the default". The setters should behave the same way, so a cleared or missing value falls back to "". put should reject null right away rather than storing a value that breaks encoding later.

The record writes its three string fields in schema order with no null marker. The comment over encode says every string must be non-null and that build fills unset fields with their schema defaults. That promise only holds when "unset" and "null" mean the same thing. The copy constructors already treat them the same: they check isValidValue, which fails for a null string, so a null stays unset and build substitutes the default. The plain setters do something else. setId, setName and setValue call validate, assign the value and set the flag to true, whatever the value is.

For a null argument validate probably does not stop anything, because each field has a default of "". Avro's builder check only complains about a null when the field has no default. So after setName(null) the flag for name is true and name is null. build reads the flag, takes this.name rather than defaultValue(fields()[1]), and returns a frozen record with a null name. Nothing fails until encode passes that null to writeString, far from where the mistake happened.

Here is an example. newBuilder().setId(new Utf8("a")).setName(null).build() today gives a record with id "a", name null and value "". The value field was never set, so it falls back to the default. Encoding that record then throws on the name. After the fix the same call chain gives id "a", name "" and value "", and it encodes as three length-prefixed strings, two of them empty. The wrapper that forwards its own setters into this builder gets the same behaviour. A null it passes through now means "use the default" instead of a broken record.

I make a null argument to each setter mean clearing the field, so the setter returns through clearId, clearName or clearValue. Another option is to reject null in the setters with an exception. That would turn calls that now return a builder into throws, and it would not match the copy constructors, which already read null as unset. Treating null as "clear" keeps one meaning of null across the whole builder. It also keeps build exactly as it is: once the flag is true the value is non-null, so build does not need a second null check. I only fix the build javadoc so it says that a null set through a setter also takes the default.

Non-null values take the same path as before: validate, assign, flag. The returned builder is the same instance either way, because the clear methods return this. So chaining still works.

put is the other way a null can get into a record. A fresh SegmentAvro has not been frozen, so put(1, null) stores a null name, and encode later fails the same way. put has no default handling, and its callers are Avro readers and deep copies, which hand over values already of the field's type. A null there is a caller error, not a request for the default. So put should refuse it at once with an AvroRuntimeException, the same exception type it already uses for a bad index and a frozen record. I put the check in a small private helper that takes the field name, so the message names the field that was wrong. The three cases of the switch each call it, and a non-null value goes through the same Utf8 cast as before. A value of the wrong type still fails the cast as it does today. I only fill in what happens for null.

The frozen check in put still runs first. A frozen record still reports that it is frozen, even when the value is null. decode is not touched: readString never returns null, so decoded records cannot hit this.

The comments need a small update. The encode comment should say that build gives both unset and null-set fields their defaults, and that put refuses null. The put comment should mention that null is rejected. The comments on the setters should say that null clears the field.

A test should check that each setter given null ends in the default. For example, newBuilder().setValue(null).build().get(2) should equal Utf8 "". The encoded bytes of such a record should also decode to an equal record. A builder where a field was first set to a value and then to null should also give the default, which shows the flag really was cleared. For put, a test should check that new SegmentAvro().put(0, null) throws AvroRuntimeException and leaves id null. It should also check that put on a frozen record with a null value still gives the frozen message.

@@ -65,29 +65,38 @@
     }
 
     // Writes the fields in schema order with no field names or tags, so this order must match
-    // decode and SCHEMA$. Every string must be non-null; build fills unset fields with their schema
-    // defaults.
+    // decode and SCHEMA$. Every string must be non-null; build fills unset fields, and fields set
+    // to null through the builder, with their schema defaults, and put refuses null.
     public void encode(Encoder encoder) throws IOException {
         encoder.writeString(id);
         encoder.writeString(name);
         encoder.writeString(value);
     }
 
+    // Strings are written without a null marker, so a null field would only fail later in encode.
+    private static Utf8 requireString(String field, java.lang.Object value$) {
+        if (value$ == null) {
+            throw new AvroRuntimeException("Field " + field + " does not accept null values");
+        }
+        return (Utf8) value$;
+    }
+
     // Generic setter used by Avro readers and deep copies. It refuses all writes once the record is
-    // frozen; values must already have the field's Java type (Utf8 for strings, boxed numbers).
+    // frozen; values must already have the field's Java type (Utf8 for strings, boxed numbers), and
+    // a null string is rejected.
     public void put(int field$, java.lang.Object value$) {
         if (_frozen) {
             throw new AvroRuntimeException("this Anoa SpecificRecord instance has already been frozen.");
         }
         switch (field$) {
             case 0:
-                id = (Utf8) value$;
+                id = requireString("id", value$);
                 break;
             case 1:
-                name = (Utf8) value$;
+                name = requireString("name", value$);
                 break;
             case 2:
-                value = (Utf8) value$;
+                value = requireString("value", value$);
                 break;
             default:
                 throw new AvroRuntimeException("Bad index");
@@ -155,8 +164,11 @@
             }
         }
 
-        /** Sets the value of the 'id' field */
+        /** Sets the value of the 'id' field; null clears it so build uses the default */
         public Builder setId(Utf8 value) {
+            if (value == null) {
+                return clearId();
+            }
             validate(fields()[0], value);
             this.id = value;
             fieldSetFlags()[0] = true;
@@ -170,8 +182,11 @@
             return this;
         }
 
-        /** Sets the value of the 'name' field */
+        /** Sets the value of the 'name' field; null clears it so build uses the default */
         public Builder setName(Utf8 value) {
+            if (value == null) {
+                return clearName();
+            }
             validate(fields()[1], value);
             this.name = value;
             fieldSetFlags()[1] = true;
@@ -185,8 +200,11 @@
             return this;
         }
 
-        /** Sets the value of the 'value' field */
+        /** Sets the value of the 'value' field; null clears it so build uses the default */
         public Builder setValue(Utf8 value) {
+            if (value == null) {
+                return clearValue();
+            }
             validate(fields()[2], value);
             this.value = value;
             fieldSetFlags()[2] = true;
@@ -202,7 +220,8 @@
 
         /**
          * Each field takes the builder's value when its flag is set, otherwise the schema default
-         * (""). The record comes back frozen.
+         * (""). Setting a field to null clears its flag, so a set flag always means a non-null
+         * value. The record comes back frozen.
          */
         @Override
         public SegmentAvro build() {
